A poll notification always shows the poll's whole name, whatever its length. Polls with long names push the creator line into a wrapped, cramped block even in the collapsed notification, where the user only needs to see who created which poll. The collapsed notification should show a shortened poll name ending in an ellipsis once the name passes a fixed length. The expanded notification should still show the full name. Short names and the censored privacy-mode text should look exactly as they do today. Tapping behaviour and the sub text should not change.

Today prepareFromModel builds one SpannableStringBuilder. In privacy mode it holds the censored string. Otherwise it holds Html.fromHtml of the notification_message_poll_created format, with the user name of pollModel.getCreator() and pollModel.getPollName() as arguments. That single value becomes contentText. applyCollapsedContent and applyExpandedContent then both set a BigTextStyle whose bigText is that same contentText. So nothing separates the two states: whatever the poll creator typed as a name appears in full both times. A long name therefore dominates the collapsed view, and the header comment of the class describes exactly this shared text.

The need is two texts instead of one: a compact one for the collapsed state and the complete one for the expanded state. I keep contentText as the collapsed text, because the base class probably also uses it for the plain content line. Then anything outside these overrides that reads contentText gets the compact version, which is what a one-line view wants. I add a second field, expandedContentText, which only applyExpandedContent reads. It is a CharSequence and holds a SpannableStringBuilder, just as contentText receives one today.

One could instead shorten the final formatted text after Html.fromHtml. I reject that. It would cut into the creator name or the fixed wording of the string resource, which differs per locale. The poll name is the only free-length part, so only the poll name gets shortened before it goes into the format. To avoid duplicating the format call, I move it into a small static helper, buildPollCreatedText. It takes the context, the poll model and the poll name to insert, and returns the SpannableStringBuilder. The creator's user name is still resolved inside it with StringUtils.getUserName(pollModel.getCreator()), exactly as now.

The shortening itself lives in shortenPollName with a limit constant, MAX_COLLAPSED_POLL_NAME_LENGTH, of 40 characters. A name is returned unchanged if it is null or its length is at most 40. A null name must keep reaching the format as null, so the formatted text stays what it is today. Longer names are cut to 40 chars, trimmed so that no space dangles before the ellipsis, and get a single "\u2026" appended. getPollName probably returns a String, which is what the helper takes. One edge case needs care: if the 40th char is the high half of a surrogate pair, for example in an emoji, cutting there would leave a broken char. So the end index moves back by one when Character.isHighSurrogate holds for the last kept char.

Privacy mode needs no shortening, since the censored string is fixed. Both fields get their own SpannableStringBuilder built from the same censored text, so the two states look exactly as before. They are separate instances so that neither style call can affect the other through shared mutable state.

For example, take a poll named "Lunch?". It has 6 chars, so shortenPollName returns it unchanged. Both contentText and expandedContentText become the same formatted text as today, and the notification looks identical. Now take a name of 60 chars. Today the full 60 chars appear in both states. With the new lines the collapsed bigText holds the first 40 chars, minus any trailing space, followed by an ellipsis. The expanded bigText holds all 60 chars inside the same sentence with the same creator name.

The poll name goes into an HTML format without escaping, as it does now. A name containing an entity such as "&amp;" could in theory be cut in the middle of it. The remaining fragment would then show up literally in the collapsed text. This only affects the collapsed state of unusually long names with markup in them, and the expanded state still shows the name as it is shown today. So I leave escaping alone and do not change how the name is interpreted.

Other parts stay as they are. getSubText, getSummaryIntent and getContentIntent, with its request code 800, are not touched. The caller that constructs the builder and calls show() passes the same context and model, and gets the same notification except for the shortened collapsed name. The header comment currently says both states show the same contentText, so it has to be reworded to describe the two texts and where each is used. applyCollapsedContent keeps reading contentText and needs no change. Only applyExpandedContent switches to expandedContentText.

A test should pin down a few cases through prepareFromModel with a mocked context or a Robolectric context. A name of exactly 40 chars must pass through unchanged. A name of 41 chars must end with the ellipsis after 40 chars. A name with a space at position 40 must not show "word …". An emoji straddling the cut must not leave a lone surrogate. In privacy mode both texts must equal the censored string. A null poll name must produce the same text as before. The test should also check that the expanded text always contains the full name.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification announcing a newly created poll. prepareFromModel puts either a censored
- * text or the HTML-formatted creator name and poll name into contentText, and both the collapsed
- * and expanded states show it in big text style. Tapping the notification or its summary opens the
+ * text or the HTML-formatted creator name and poll name into contentText and expandedContentText.
+ * Long poll names are shortened in the collapsed state, while the expanded state shows the full
+ * name; both states use big text style. Tapping the notification or its summary opens the
  * user's notification list, and outside privacy mode getSubText may add a company name.
  */
 package de.weldetia.zennolin.push_notifications.builder;
@@ -25,6 +26,12 @@
 public class NotificationBuilderPoll extends BaseNotificationBuilder {
 
     public static final String TAG = NotificationBuilderPoll.class.getSimpleName();
+
+    // Poll names longer than this are cut and end with an ellipsis in the collapsed state.
+    private static final int MAX_COLLAPSED_POLL_NAME_LENGTH = 40;
+
+    // Text for the expanded state, always containing the full poll name.
+    private CharSequence expandedContentText;
 
     @Override
     @Nullable
@@ -50,17 +57,16 @@
     @Override
     void prepareFromModel(@NonNull Context context, @NonNull BaseNotificationModel notificationModel) {
         final NotificationModelPoll pollModel = (NotificationModelPoll) notificationModel;
-        SpannableStringBuilder spn = new SpannableStringBuilder();
         // Privacy mode hides the creator and poll name behind a fixed string.
         if (notificationModel.isPrivacyMode()) {
-            spn.append(context.getString(R.string.notification_message_poll_created_censored));
+            final String censored = context.getString(R.string.notification_message_poll_created_censored);
+            contentText = new SpannableStringBuilder(censored);
+            expandedContentText = new SpannableStringBuilder(censored);
         } else {
-            spn.append(Html.fromHtml(context.getString(R.string.notification_message_poll_created,
-                StringUtils.getUserName(pollModel.getCreator()),
-                pollModel.getPollName()
-            )));
+            final String pollName = pollModel.getPollName();
+            contentText = buildPollCreatedText(context, pollModel, shortenPollName(pollName));
+            expandedContentText = buildPollCreatedText(context, pollModel, pollName);
         }
-        contentText = spn;
     }
 
     @Override
@@ -72,7 +78,7 @@
     @Override
     void applyExpandedContent() {
         super.applyExpandedContent();
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedContentText));
     }
 
     @Override
@@ -80,6 +86,31 @@
         return createOpenUserNotificationsIntent(800);
     }
 
+    @NonNull
+    private static SpannableStringBuilder buildPollCreatedText(@NonNull Context context,
+                                                               @NonNull NotificationModelPoll pollModel,
+                                                               @Nullable String pollName) {
+        SpannableStringBuilder spn = new SpannableStringBuilder();
+        spn.append(Html.fromHtml(context.getString(R.string.notification_message_poll_created,
+            StringUtils.getUserName(pollModel.getCreator()),
+            pollName
+        )));
+        return spn;
+    }
+
+    @Nullable
+    private static String shortenPollName(@Nullable String pollName) {
+        if (pollName == null || pollName.length() <= MAX_COLLAPSED_POLL_NAME_LENGTH) {
+            return pollName;
+        }
+        int end = MAX_COLLAPSED_POLL_NAME_LENGTH;
+        // Do not split a surrogate pair, e.g. an emoji, at the cut.
+        if (Character.isHighSurrogate(pollName.charAt(end - 1))) {
+            end--;
+        }
+        return pollName.substring(0, end).trim() + "\u2026";
+    }
+
     public NotificationBuilderPoll(@NonNull Context context, @NonNull BaseNotificationModel notificationModel) {
         super(context, notificationModel);
     }
